Moving landscapes to the permitted storage can lose a user's work. If one file of a landscape folder cannot be created in the target, the move still counts as successful and the source folder is deleted. Other failures leave half-copied items behind, stop the whole run, or strand the landscape because the move is marked as done anyway. A source must be deleted only after a complete copy. A failed landscape must leave no leftovers, must not stop the others outside debug builds, and must be tried again later. A folder whose name merely ends in yla is not a landscape.

The serious problem is in `copyLandscapeDir`. For each supported file it calls `landscapeDir.createFile`, and when that gives null it skips the file without a word. After the loop it returns true whatever happened, and `moveFiles` answers true with `sourceFile.deleteRecursively()`. So a file that was never copied is deleted together with its folder.

Take a folder "beach" that holds landscape.ywlj, photo.jpg and mask.png, and suppose `createFile` returns null only for the photo. Today the other two files are copied, `copied` is true, the landscape is recorded as moved, the method returns true and "beach" is deleted with the only copy of the photo. If `createFile` returns null for all three files, `copied` stays false and nothing is recorded, yet the method still returns true and the whole landscape is gone. With the new code the first null raises an `IOException`, the new target folder is deleted, the method returns false and "beach" stays as it was.

The second problem is what a failure leaves in the target. The target folder or document is created before any data is written, and neither catch block removes it. Suppose writing "hill.yla" fails halfway outside a debug build. Today the error goes to `severe`, the source stays, and a truncated "hill.yla" stays in the target. On another attempt, `findChildOrFile` finds that leftover, so the good copy ends up under a name made of the current time in milliseconds plus ".yla". When the broken document is deleted at the moment of failure, the next attempt can use the proper name again.

Third, some failures are not handled as copy failures at all. `createDirectory`, `createFile` for a yla document and `openOutputStream` are all wrapped in `checkNotNull`, which throws `IllegalStateException`. The catch blocks accept only `IOException`, so one refused document ends the run and the landscapes after it are never reached. I turn each of these nulls into an `IOException`, so that every reason for an incomplete copy goes through one path.

That path is a small private method, `handleCopyFailure`. It notes that a landscape had to stay behind, deletes the partial target if there is one, and then does what both catch blocks do now: it throws an `Error` in debug builds and calls `severe` otherwise. The cleanup and the bookkeeping come before the throw, because otherwise a debug build would still leave the partial target behind. One result is that a null from `createFile` inside a landscape folder, or a folder listing that is null, now also fails loudly in debug builds. That fits how those builds already treat an `IOException`.

I considered changing only the return value, by returning false when any `createFile` gives null. That would save the source, but it would leave a partial landscape in the target next to the complete one in the old place, and each retry would add another "moved_" folder. Copying whatever can be copied and keeping the source as well has the same drawback. Treating a landscape as all or nothing is easier to reason about, and the source is only at risk once the copy is complete.

Files with other endings inside a landscape folder are still skipped, and they do not count as failures. The existing comment states that only the ywlj document, the photo and the mask are copied, and I keep that rule. A folder in which no supported file was found at all is different: nothing was copied, so deleting it cannot be right, and I treat it as a failure too.

The next question is when the move counts as done. `doFinish` sets `PrefsStore.isLandscapeMovedToStorage` to true unconditionally, and its comment says that the non-legacy sources are then not tried again. So a landscape that failed in one of those sources is safe on disk but stranded. I set the flag only when no landscape found during the run had to stay behind. A run that finds nothing still sets it, as before. I never write false, so a flag set by an earlier run stays set.

The cost is that a landscape that can never be copied keeps the migration pending. `isMigrationNeeded` is asked in the main fragment, the Android window and the migration controller, so the task will probably be started again on later launches. Legacy landscapes already behave this way, because they are moved on every run while they still exist. I prefer a repeated attempt to a landscape that silently disappears from the app, but how the migration guide behaves after a repeated failure still has to be checked.

Because a pending migration now has consequences, nothing that can never succeed should count as a failure. Today `moveFiles` treats any entry whose name ends in "yla" as a landscape document, even a folder. For a folder called "old_yla" without landscape.ywlj, a document is created in the target, and then `FileInputStream` throws because it cannot open a directory. I therefore require a non-directory for that branch and make the same correction in `hasLegacyLandscapes`. There "old_yla" gives true today, so it would ask for a migration that has nothing to move; with the new condition it gives false. A folder that does contain landscape.ywlj still counts, whatever its name.

`moveLandscapesFrom` has one more way to strand landscapes. When `findOrCreateDir` returns null, the source is skipped, and the flag would then be set over landscapes that nobody tried to move. I count this as a failure only if the source really contains a landscape. Without that condition, an installation with nothing to move would keep its migration pending just because a target folder could not be created.

Both copy methods now share `copyToDocument`, which opens the source, opens the target and calls `FileSaver.copy` inside `use`. The streams are therefore closed before `handleCopyFailure` deletes the document, even when the copy fails midway. `FileSaver.copy` may well close the streams itself, but closing them a second time should do no harm. This relies on it reporting errors by throwing `IOException`, as the existing catch blocks suggest; that is worth confirming, because a swallowed write error would still look like success.

One limit remains. The results of `deleteRecursively` and `delete` on the source are still ignored, so a landscape that was copied but could not be deleted is not a failure. Retrying it would only create a duplicate, and that can still happen when another landscape keeps the migration open. I leave it, because no data is lost that way.

Tests should pin down the loss first: with a null from `createFile` for the photo, the source folder still has all its files, the target has no new folder and the landscape is absent from `getMovedLandscapes`. A second case should put a failing landscape before a good one in a non-debug build and expect the good one to be moved and the flag to stay unset. An empty source should still set the flag, and a clean move should delete the source, record the landscape and set the flag. Finally, `hasLegacyLandscapes` should return false for a plain folder named "old_yla" and true for a file named "hill.yla".

@@ -32,6 +32,8 @@
     /*key - source file url, value - moved landscape*/
     private val movedLandscapes: MutableMap<String, MovedLandscape> = mutableMapOf()
     private val replacer = LandscapeIdReplacer()
+    /*true when a landscape found in this run had to stay at its source*/
+    private var hasFailedLandscapes = false
 
     private fun containsLandscape(landscapeId: String) = movedLandscapes.containsKey(landscapeId)
     /**
@@ -59,12 +61,12 @@
 
         for (sourceFile in files) {
             log(TAG, "sourceFile: ${sourceFile.absolutePath}")
-            if (sourceFile.isDirectory && FileLookup.findChildFile(sourceFile, "landscape.ywlj") != null) {
+            if (isLandscapeDir(sourceFile)) {
                 val landscapeCopied = copyLandscapeDir(sourceFile, targetParent)
                 if (landscapeCopied) {
                     sourceFile.deleteRecursively()
                 }
-            } else if (sourceFile.name.endsWith("yla")) {
+            } else if (isLandscapeFile(sourceFile)) {
                 val landscapeCopied = copyLandscapeFile(sourceFile, targetParent)
                 if (landscapeCopied) {
                     sourceFile.delete()
@@ -73,9 +75,18 @@
         }
     }
 
-    /**
-     * Returns false when the folder listing is null or an IOException was logged, true otherwise;
-     * in debug builds an IOException is rethrown as an Error instead.
+    private fun isLandscapeDir(file: File) =
+            file.isDirectory && FileLookup.findChildFile(file, "landscape.ywlj") != null
+
+    /**
+     * A folder is never a landscape document, even if its name ends in yla.
+     */
+    private fun isLandscapeFile(file: File) = !file.isDirectory && file.name.endsWith("yla")
+
+    /**
+     * Returns true only when every supported file of the folder was copied, so the caller may
+     * delete the source. Any failure goes through handleCopyFailure, which deletes the new folder;
+     * then false is returned, or in debug builds an Error is thrown.
      */
     private fun copyLandscapeDir(file: File,
                                  landscapeStorageParentDir: DocumentFile): Boolean {
@@ -86,16 +97,18 @@
                     // On a name clash, for example when the target already holds "beach", the copy
                     // goes into "moved_" plus the current time in milliseconds, leaving the
                     // existing folder untouched.
-                    checkNotNull(landscapeStorageParentDir.createDirectory("moved_${System.currentTimeMillis()}"))
+                    landscapeStorageParentDir.createDirectory("moved_${System.currentTimeMillis()}")
                 else
-                    checkNotNull(landscapeStorageParentDir.createDirectory(file.name))
+                    landscapeStorageParentDir.createDirectory(file.name)
+        if (landscapeDir == null) {
+            handleCopyFailure(null, IOException("Cannot create a folder for ${file.absolutePath}"))
+            return false
+        }
 
         log(TAG, "landscapeDir: ${landscapeDir.uri}")
         try {
             val sourceFilesArray = file.listFiles()
-            if (sourceFilesArray == null) {
-                return false
-            }
+                    ?: throw IOException("Cannot list ${file.absolutePath}")
             var copied = false
             for (sourceFile in sourceFilesArray) {
                 log(TAG, "doRun: copying file ${sourceFile.absolutePath}")
@@ -112,30 +125,25 @@
                 // Files with other endings are skipped, so only the ywlj document, the photo and
                 // the mask are copied with the landscape.
                 if (mimeType != null) {
+                    // A single missing file makes the whole copy fail, because the source folder
+                    // is deleted after a success.
                     val copyFile = landscapeDir.createFile(mimeType, sourceFile.name)
-                    if (copyFile != null) {
-                        val targetOutputStream = checkNotNull(getContext()
-                                .contentResolver
-                                .openOutputStream(copyFile.uri))
-                        FileSaver.copy(FileInputStream(sourceFile), targetOutputStream)
-                        copied = true
-                        log(TAG, "doRun: copied file ${sourceFile.absolutePath}")
-                    }
+                            ?: throw IOException("Cannot create a copy of ${sourceFile.absolutePath}")
+                    copyToDocument(sourceFile, copyFile)
+                    copied = true
+                    log(TAG, "doRun: copied file ${sourceFile.absolutePath}")
                 }
             }
-            // Only a folder with at least one copied file is recorded for the id replacement.
-            if (copied) {
-                log(TAG, "doRun: copied ${file.absolutePath}")
-                val movedLandscape = MovedLandscape(file, landscapeDir)
-                movedLandscapes[movedLandscape.getSourceUri()] = movedLandscape
-            }
+            if (!copied) {
+                throw IOException("No supported files in ${file.absolutePath}")
+            }
+            // Only a completely copied folder is recorded for the id replacement.
+            log(TAG, "doRun: copied ${file.absolutePath}")
+            val movedLandscape = MovedLandscape(file, landscapeDir)
+            movedLandscapes[movedLandscape.getSourceUri()] = movedLandscape
             return true
         } catch (e: IOException) {
-            if (CoreConfig.debug) {
-                throw Error(e)
-            } else {
-                severe(e)
-            }
+            handleCopyFailure(landscapeDir, e)
         }
 
         return false
@@ -150,44 +158,78 @@
 
         val landscapeDocument =
                 if (DocumentFileUtil.findChildOrFile(landscapeStorageParentDir, file.name) != null)
-                    checkNotNull(landscapeStorageParentDir.createFile("application/yowindow", "${System.currentTimeMillis()}.yla"))
+                    landscapeStorageParentDir.createFile("application/yowindow", "${System.currentTimeMillis()}.yla")
                 else
-                    checkNotNull(landscapeStorageParentDir.createFile("application/yowindow", file.name))
+                    landscapeStorageParentDir.createFile("application/yowindow", file.name)
+        if (landscapeDocument == null) {
+            handleCopyFailure(null, IOException("Cannot create a document for ${file.absolutePath}"))
+            return false
+        }
 
         log(TAG, "targetDocument: ${landscapeDocument.uri}")
         try {
-            val targetOutputStream = checkNotNull(getContext()
-                    .contentResolver
-                    .openOutputStream(landscapeDocument.uri))
-            FileSaver.copy(FileInputStream(file), targetOutputStream)
+            copyToDocument(file, landscapeDocument)
             val movedLandscape = MovedLandscape(file, landscapeDocument)
             movedLandscapes[movedLandscape.getSourceUri()] = movedLandscape
             return true
         } catch (e: IOException) {
-            if (CoreConfig.debug) {
-                throw Error(e)
-            } else {
-                severe(e)
-            }
+            handleCopyFailure(landscapeDocument, e)
         }
         return false
     }
 
     /**
-     * When findOrCreateDir gives null for the storage type, this source is skipped entirely.
+     * Both streams are closed on return, also after a failure, so the caller can delete the target.
+     */
+    private fun copyToDocument(sourceFile: File, target: DocumentFile) {
+        FileInputStream(sourceFile).use { input ->
+            val output = getContext().contentResolver.openOutputStream(target.uri)
+                    ?: throw IOException("Cannot open ${target.uri} for writing")
+            output.use { FileSaver.copy(input, it) }
+        }
+    }
+
+    /**
+     * Deletes the incomplete target, if one was created, before the error is reported, so that
+     * nothing is left behind in debug builds either, where the exception is rethrown as an Error.
+     */
+    private fun handleCopyFailure(target: DocumentFile?, e: IOException) {
+        hasFailedLandscapes = true
+        if (target != null && !target.delete()) {
+            log(TAG, "could not delete incomplete copy ${target.uri}")
+        }
+        if (CoreConfig.debug) {
+            throw Error(e)
+        } else {
+            severe(e)
+        }
+    }
+
+    /**
+     * When findOrCreateDir gives null for the storage type, this source is skipped entirely; any
+     * landscape in it then counts as failed.
      */
     private fun moveLandscapesFrom(path: String, storageDirType: LandscapeStorage.StorageDirType) {
         val landscapeStorageParentDir = YoStorage.landscapeStorage.findOrCreateDir(storageDirType)
-                ?: return
+        if (landscapeStorageParentDir == null) {
+            val files = File(path).listFiles()
+            if (files != null && files.any { isLandscapeDir(it) || isLandscapeFile(it) }) {
+                hasFailedLandscapes = true
+            }
+            return
+        }
         moveFiles(File(path), landscapeStorageParentDir)
     }
 
     /**
      * The flag is set even when nothing moved, so the non-legacy sources are not tried again on
-     * later runs.
+     * later runs. It is left alone when a landscape had to stay at its source, so that a later run
+     * can try it again.
      */
     override fun doFinish(e: TaskEvent) {
-        PrefsStore.isLandscapeMovedToStorage = true
+        if (!hasFailedLandscapes) {
+            PrefsStore.isLandscapeMovedToStorage = true
+        }
 
         if (movedLandscapes.isEmpty()) {
             return
@@ -201,6 +243,7 @@
     override fun doRun() {
         log(TAG, "doRun")
         movedLandscapes.clear()
+        hasFailedLandscapes = false
 
         // Legacy landscapes are moved on every run while they still exist, whatever the flag
         // checked below says.
@@ -241,16 +284,19 @@
 
         /**
          * Looks only at direct children of the legacy directory and returns true at the first
-         * folder holding landscape.ywlj or the first name ending in yla.
+         * folder holding landscape.ywlj or the first file, not folder, with a name ending in yla.
          */
         fun hasLegacyLandscapes(): Boolean {
             val files =
                     DirectoryPath(Disk.getStorageDirPath(6)).listFiles(null)
             if (files != null) {
                 for (file in files) {
-                    // && binds tighter than ||, so a name ending in yla counts whether or not it
-                    // is a directory.
-                    if (file.isDirectory() && DirectoryPath(file.path, "landscape.ywlj").exists() || file.name.endsWith("yla")) {
+                    // The same rules as in moveFiles, so that only what can be moved counts.
+                    val isLandscape = if (file.isDirectory())
+                        DirectoryPath(file.path, "landscape.ywlj").exists()
+                    else
+                        file.name.endsWith("yla")
+                    if (isLandscape) {
                         return true
                     }
                 }
